When an address lookup returns several matches, the map picker always takes the first one. If that first match has a blank display name, the address row disappears even when a later match has a usable name. The picker should prefer a match with a readable name.

Today `invokeSuspend` takes `CollectionsKt.firstOrNull(data2)` and uses it after only a null check. It stores that location as `selectedLocation`, then sets `addressParent` to visible (0) or gone (8) depending on whether `getDisplay_name()` is blank. The choice of location never looks at its name. So a lookup whose first match has an empty or whitespace-only name hides the whole address row, even when the list holds other matches with proper names. For example, with matches A with name "  " and B with name "Tehran St", the present lines select A, set the row to 8 and put "  " in `txtAddress`. The user sees no address at all.

I want the handler to pick the first match whose display name is not blank. If no match has one, it falls back to the first match, so the all-blank case keeps today's result. I keep the `firstOrNull` call as the default, which still ends handling for an empty list, and then scan `data2` once, taking the first candidate with a non-blank name. I considered dropping nameless matches entirely and showing nothing when all are blank. That would change what becomes `selectedLocation` in the all-blank case, and `selectedLocation` is probably what the fragment later submits, so I keep the fallback.

Edge cases: the scan skips null elements. It also checks `getDisplay_name()` for null before calling `StringsKt.isBlank`, so a later match with a null name is skipped instead of throwing. Without that check, the scan would create a failure the present code never reaches. The blank-name comment further down stays true, because the row is now hidden only when every match is blank. The header comment describes the first location as the chosen one, so it needs updating.

With the new lines, the A/B example selects B, sets the row to 0 and shows "Tehran St". Matches "" and " " still select the first one with the row at 8. An empty list still changes nothing. Tests should pin down these three cases, plus a list whose first element is null and whose second has a name.

@@ -1,7 +1,8 @@
 /*
  * Takes the result of an address lookup for the map picker. For a SuccessResult whose
- * FoundLocationData holds at least one location, the first one becomes the fragment's
- * selectedLocation and its display name is shown in the address row. Any other result, null data
+ * FoundLocationData holds at least one location, the first one with a non-blank display name
+ * becomes the fragment's selectedLocation (or the first one, if none has such a name) and its
+ * display name is shown in the address row. Any other result, null data
  * or an empty list leaves the screen as it is. create makes a fresh instance for each result, and
  * invokeSuspend finishes without suspending.
  */
@@ -67,9 +68,18 @@
             if (data != null) {
                 List<FoundLocation> data2 = data.getData();
                 if (data2 != null) {
-                    // Only the first match is used. firstOrNull gives null for an empty list,
-                    // which ends the handling.
+                    // The first match with a non-blank display name is preferred, so the address
+                    // row stays visible when any match can fill it. If every match is blank, the
+                    // first match is used. firstOrNull gives null for an empty list, which ends
+                    // the handling.
                     FoundLocation location = (FoundLocation) CollectionsKt.firstOrNull(data2);
+                    for (FoundLocation candidate : data2) {
+                        if (candidate != null && candidate.getDisplay_name() != null
+                                && !StringsKt.isBlank(candidate.getDisplay_name())) {
+                            location = candidate;
+                            break;
+                        }
+                    }
                     if (location != null) {
                         SelectLocationOnMapFragment locationOnMapFragment = this.fragment;
                         // Stored before any view work, so the location is kept even if the binding
